Passing a picture to a thumbnail as an Android Bitmap does nothing today. SetBitmap keeps the bitmap, but texture creation only ever reads the raw pixel buffer. So a caller holding a Bitmap gets no picture unless it converts the pixels itself and calls SetBuffer. Bitmap input should work directly. After SetBitmap, the next texture creation should show that bitmap, whatever its pixel config, just as SetBuffer pixels are shown. The two inputs should behave consistently: whichever was supplied last is what gets drawn.

Right now SetBitmap does one thing: it assigns mBitmap. Nothing else in the class reads that field. OnCreattexture loads the texture with GlUtil.loadTextTure(mIntBuffer, mWidth, mHeight), and those three values are set only by SetBuffer. A caller that picks SetBitmap, which is a natural choice on Android, is left with whatever buffer was there before, or with a null buffer and zero size if SetBuffer never ran. The method looks like a supported input, but it has no effect on what is drawn.

The simplest way to make it work is to turn the bitmap into the same thing SetBuffer already accepts. Then the texture path in OnCreattexture stays untouched. I will copy the bitmap's pixels into a direct ByteBuffer and pass that, with the bitmap's width and height, to SetBuffer. OnCreattexture does not need to know where the pixels came from. The rule follows on its own: each call that carries usable pixels overwrites mIntBuffer, mWidth and mHeight, so whichever of SetBitmap and SetBuffer ran last decides the picture.

I considered a second design, where OnCreattexture checks mBitmap and converts it on the GL thread. I decided against it. The caller may recycle the bitmap between SetBitmap and the texture load, and OnCreattexture would then have to choose between a bitmap and a buffer without knowing which came later. Copying eagerly inside SetBitmap avoids both problems. It costs one pixel copy on the caller's thread, and the bitmap can be released as soon as the call returns.

Bitmap.copyPixelsToBuffer writes the bitmap's internal layout. Only ARGB_8888 gives four bytes per pixel in R, G, B, A order, which is what an RGBA texture upload expects. For any other config I first make an ARGB_8888 copy with Bitmap.copy, convert that copy, and recycle it afterwards, because no one else holds it. I read width and height before that recycle. I size the buffer with getByteCount(), since copyPixelsToBuffer rejects a buffer smaller than that. I rewind the buffer to position 0 so the upload reads from the start.

There are some edge cases. SetBitmap(null) and a recycled bitmap still only store the reference, as before, and leave the current buffer alone. Previously supplied pixels are not wiped by a call that carries nothing usable. If Bitmap.copy returns null for an unsupported config, the method also leaves the buffer alone. mBitmap keeps its reference so its meaning does not change, and I update its comment to say it is informational only. I also update the comment on mIntBuffer, which says SetBuffer must run first, and the class header, which names only SetBuffer as the way to pass pixels. The only new import is java.nio.ByteBuffer, next to the existing java.nio.Buffer.

Here is an example. Take a 100 by 50 ARGB_8888 bitmap with no earlier SetBuffer. Today OnCreattexture passes a null buffer with size 0 by 0 to loadTextTure. With the new code, SetBitmap produces a 20000-byte direct buffer, and mWidth and mHeight become 100 and 50, so the texture is built from the bitmap. Now take an RGB_565 bitmap of the same size. Its own getByteCount would be 10000. It is first copied to ARGB_8888, so the buffer is again 20000 bytes in RGBA order, and the temporary copy is recycled.

A test should check several things. After SetBitmap on an ARGB_8888 bitmap, the stored buffer's first four bytes must equal the first pixel's red, green, blue and alpha, and the width and height must match. An RGB_565 source must give a buffer four bytes per pixel. SetBuffer after SetBitmap must win, and so must SetBitmap after SetBuffer. SetBitmap(null) must leave an earlier buffer in place.

I am leaving alone everything else in the class: SetSize, CalculateMatrix, Draw, isTouch and the delete-then-reload logic in OnCreattexture. Callers that use SetBuffer see no difference. Callers that used SetBitmap only now get their picture instead of nothing.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one picture drawn with GL into a fixed screen slot: the slot type, the
  * screen size and the thumbnail rectangle derived from it, the pixel buffer, the texture id and a
- * DirectDrawer. The caller passes pixels with SetBuffer, then calls OnCreattexture on the GL
- * thread to build the texture and drawer. Next, CalculateMatrix places the picture full screen or
+ * DirectDrawer. The caller passes pixels with SetBuffer, or a Bitmap with SetBitmap (copied to
+ * RGBA pixels at once), then calls OnCreattexture on the GL thread to build the texture and
+ * drawer. Next, CalculateMatrix places the picture full screen or
  * in its slot, and Draw renders it. SetSize recomputes the thumbnail side lengths and rectangle
  * after a screen change, and isTouch hit-tests against that rectangle.
  */
@@ -14,6 +15,7 @@
 import android.opengl.GLES20;
 
 import java.nio.Buffer;
+import java.nio.ByteBuffer;
 
 //缩略or全屏显示详细信息
 public class ThumbnailInfo {
@@ -37,10 +39,15 @@
      */
     private boolean isRender=true;
 
+    /**
+     * Last bitmap given to SetBitmap; kept for reference only, its pixels already live in
+     * mIntBuffer.
+     */
     private Bitmap mBitmap=null;
 
     /**
-     * Raw pixel data and its size, read by OnCreattexture; SetBuffer must run before it.
+     * Raw pixel data and its size, read by OnCreattexture; SetBuffer or SetBitmap must run before
+     * it, and whichever of the two ran last decides the picture.
      */
     private Buffer mIntBuffer=null;
     private int mWidth=0;
@@ -72,6 +79,24 @@
     public void SetBitmap(Bitmap _Bitmap)
     {
         mBitmap=_Bitmap;
+        // A missing or recycled bitmap carries no pixels, so the current buffer is left as it is.
+        if(_Bitmap==null||_Bitmap.isRecycled())return;
+
+        // Only ARGB_8888 copies out as R,G,B,A bytes, so other configs are converted first.
+        Bitmap source=_Bitmap;
+        if(source.getConfig()!=Bitmap.Config.ARGB_8888) {
+            source=_Bitmap.copy(Bitmap.Config.ARGB_8888,false);
+            if(source==null)return;
+        }
+
+        int width=source.getWidth();
+        int height=source.getHeight();
+        ByteBuffer pixels=ByteBuffer.allocateDirect(source.getByteCount());
+        source.copyPixelsToBuffer(pixels);
+        pixels.position(0);
+        if(source!=_Bitmap)source.recycle();
+
+        SetBuffer(pixels,width,height);
     }
 
     //设置图片信息缓冲区
